Placing, rotating and mirroring this directional block works out its state each time by looking up FACING in the generic property table. This happens on every placement click and on every rotation or mirror when structures or templates are placed. The block has only one property with four possible values, so these calls should return the matching state directly. The resulting states must stay exactly the same.

CustomBlock's state container holds a single property, FACING, registered in func_206840_a. Even so, three methods build their result through func_206870_a every time. The rotation override reads the current facing, turns it with the Rotation and calls func_206870_a on the state. The mirror override turns the Mirror into a Rotation and hands it to state.func_185907_a, which probably dispatches back to this block's func_185499_a, so mirroring pays for the rotation path plus an extra hop. The placement override starts from func_176223_P and calls func_206870_a with the placement direction. func_206870_a is a general lookup over the property-value table with validity checks. It is correct but heavier than needed for a block whose every state is determined by one enum value. Rotation and mirror run once per block when a template is placed, so a large build made of this panel hits them many times in a row.

Because FACING is the only property, I can build every state once in the constructor. Right after func_180632_j sets the default state, I walk FACING.func_177700_c() and store func_176223_P().func_206870_a(FACING, facing) in an EnumMap keyed by Direction. The map is then filled with the very same instances that func_206870_a returns today, so identity comparisons elsewhere in the game still hold. The field initializer runs after the Block constructor has built the container, so the default state exists when the loop runs. One small private helper returns the cached state. If a direction is missing from the map, it falls back to the old func_206870_a call, so an invalid value still fails in the same way instead of quietly yielding null. An array indexed by horizontal index would be slightly faster still. It would need an index method this class does not use yet, though, and the EnumMap keeps the code obvious.

The mirror override now calls func_185499_a directly with the Rotation from mirrorIn.func_185800_a instead of going through state.func_185907_a. The state passed in always belongs to this block, so the result is the same and one dispatch is skipped. The comments on rotation, mirror and placement need rewording, since they describe the state being changed rather than picked from the cache. The class header still holds.

Two examples. A NORTH-facing state rotated with a Rotation whose func_185831_a maps NORTH to EAST returns the EAST state both now and afterwards, but afterwards it comes from one EnumMap read. A placement whose context direction, after func_176734_d, is SOUTH returns func_176223_P().func_206870_a(FACING, SOUTH) today. Afterwards it returns the stored SOUTH entry, which is that very object.

A test should pin down that, for every pairing of the four facings with each Rotation and each Mirror, the new results are the same instances as state.func_206870_a(FACING, expected). It should also check that placement returns the same instance for each of the four horizontal directions. The drop logic in func_220076_a is not part of this and stays as it is.

@@ -8,7 +8,9 @@
 package net.mcreator.imaginesw.block;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.imaginesw.ImagineswElements;
 import net.minecraft.block.Block;
@@ -53,10 +55,18 @@
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 
+		/**
+		 * One state per allowed FACING value, taken from the default state. FACING is the only
+		 * property, so each entry is the same instance func_206870_a would return for that value.
+		 */
+		private final Map<Direction, BlockState> statesByFacing = new EnumMap<>(Direction.class);
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(5f, 30f).func_200951_a(0)
 					.harvestLevel(1).harvestTool(ToolType.PICKAXE));
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			for (Direction facing : FACING.func_177700_c())
+				statesByFacing.put(facing, this.func_176223_P().func_206870_a(FACING, facing));
 			// Must equal the path after imaginesw: in the @ObjectHolder above, or the block field
 			// is never filled.
 			setRegistryName("imperialsmoothpanellight");
@@ -67,25 +77,30 @@
 			builder.func_206894_a(FACING);
 		}
 
+		private BlockState stateFacing(Direction facing) {
+			BlockState cached = statesByFacing.get(facing);
+			return cached != null ? cached : this.func_176223_P().func_206870_a(FACING, facing);
+		}
+
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// FACING is the only value changed; the Rotation picks the new horizontal direction
-			// from the current one.
-			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+			// FACING is the only property; the Rotation picks the new horizontal direction from the
+			// current one and the cached state for it is returned.
+			return stateFacing(rot.func_185831_a(state.func_177229_b(FACING)));
 		}
 
 		@Override
 		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
-			// The Mirror is converted, for the current facing, into a Rotation that the state then
-			// applies, so mirroring is handled as a rotation of FACING.
-			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+			// The Mirror is converted, for the current facing, into a Rotation that is applied
+			// directly, so mirroring is handled as a rotation of FACING.
+			return func_185499_a(state, mirrorIn.func_185800_a(state.func_177229_b(FACING)));
 		}
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Only FACING is set here; its value is the context's horizontal Direction after
-			// func_176734_d.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// Only FACING matters here; the cached state is picked for the context's horizontal
+			// Direction after func_176734_d.
+			return stateFacing(context.func_195992_f().func_176734_d());
 		}
 
 		@Override
